Call status changes leave no trace in logcat, so a stuck or wrong call screen is hard to diagnose. Record each status change with the status it replaces, and make it evident when nobody is observing. What subscribers receive must not change.

setCallStatus hands its argument to callStatus.onNext and does nothing else. Its comment says that no other code in this class pushes to callStatus, so this one method sees every value that getCallStatus subscribers can receive. When a call screen shows the wrong state, nothing tells me whether the status was never set, was set twice, or was set while no one was subscribed. AudioCallActivity subscribes until ON_DESTROY and OutgoingCallFragment sets the connected state, so the order of those two events matters when I investigate.

I log inside setCallStatus rather than in each screen, because one place then covers all callers. The previous status comes from callStatus.value, read before onNext, so no extra field is needed. A separate warning is written when hasObservers() is false. The BehaviorSubject still keeps the value for the next subscriber, so this is a hint about timing and not an error, and the message says so. Both messages are written before onNext, which keeps them ahead of anything that observers log in response.

I log only the class name of the state. How CallState and its subclasses implement toString would have to be checked, and the class name avoids putting call details into logcat. The cost is that two ConnectedState values with different arguments look the same. I also leave the user's id out of the messages.

Today, a first call of setCallStatus(CallState.ConnectedState(false)) emits the value and logs nothing. With the change it emits the same value and logs "Call status: none -> ConnectedState", plus the warning if nobody is subscribed. Repeating the call logs "ConnectedState -> ConnectedState", which exposes a duplicate. A test should pin down that a late subscriber still gets the latest status and that repeated values are still emitted. Local JVM tests that reach this method need android.util.Log to be stubbed or to return default values, so that setup has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.call2
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import app.call.CallController
 import app.call.CallState
@@ -95,10 +96,18 @@
 
     /**
      * Nothing else in this class pushes to callStatus, so getCallStatus subscribers see only the
-     * values passed here.
+     * values passed here. Each change is logged by class name only, before it is emitted.
      */
     fun setCallStatus(status: CallState) {
+        Log.d(TAG, "Call status: ${nameOf(callStatus.value)} -> ${nameOf(status)}")
+        if (!callStatus.hasObservers()) {
+            Log.w(TAG, "No observer for ${nameOf(status)}, kept for the next subscriber")
+        }
         callStatus.onNext(status)
+    }
+
+    private fun nameOf(status: CallState?): String {
+        return status?.javaClass?.simpleName ?: "none"
     }
 
     fun setLocalView(block: () -> TXCloudVideoView) {
@@ -115,4 +124,8 @@
     fun getCallEvents(): Observable<UserVideoState> {
         return callManager.videoAvailable
     }
+
+    private companion object {
+        const val TAG = "CallViewModel"
+    }
 }
